The group member list can only be divided by nickname letter. When a screen puts the owner and admins ahead of everyone else, each of them still gets a letter header, so the list opens with stray letters out of alphabetical order, and a letter may appear again further down. Let a screen choose one header text for the owner and admins together, with ordinary members still under their letters. The choice should be optional and changeable while the list is on display. Screens that do not ask for it must look exactly as they do today.

The header over a row is decided entirely from nicknames. Row 0 always shows the letter of its own nickname, and every later row compares its letter with that of the item before it in getData(), hiding the header when the two are equal. The member's role plays no part in this, even though the same method reads groupRole a few lines further on to switch the owner badge on for 10 and the admin badge on for 20. So the adapter knows who runs the group, but has no way to let that shape the sections.

Take a list whose members have the letters Z, C, A, A, B, where the first has groupRole 10, the second 20 and the rest 0. Under the present lines row 0 shows Z, row 1 shows C, row 2 shows A, row 3 has its header hidden and row 4 shows B. The first two headers are noise: they announce alphabetical sections that hold one person each. If an ordinary member with the letter C comes later, C appears a second time. With a title such as "Admins" set, row 0 shows "Admins", row 1 is hidden because its section equals the one above, and rows 2 to 4 show A, nothing and B as before.

The cleanest way in is to replace the idea of a letter with the idea of a section text. One private method, getSectionTitle, returns the staff title when one is set and the role is 10 or 20, and otherwise the letter from EaseCommonUtils. The first-row branch, the current value and the previous value all ask that method, so the existing equality test carries on unchanged. Special-casing roles inside the branches would mean testing the role of both the current and the previous item, and it would be easy to get the boundary between the last admin and the first ordinary member wrong.

I let the screen supply the text through setStaffTitle rather than fix a wording in the adapter, because the wording belongs to the screen and its language. A null title means the option is off, which is also the state of a new adapter, so no separate flag is needed. The constructor keeps its signature: GroupMemberListAct builds the adapter with new SortAdapter1(mlist), and that call still compiles and still gives letter headers only. The setter calls notifyDataSetChanged(), since a new title can alter the header of any row already bound.

The adapter still does not sort, and I want to keep it that way. It only compares neighbours, so the owner and admins have to arrive next to each other for a single shared header. An admin left between two ordinary members with the letter C would produce C, then the title, then C again. The comment on the setter says so, and the comment at the top of the file, which today speaks only of ordering by letter, has to speak of sections instead. A title identical to a letter would also merge with that letter's section if the two touch; that is a poor choice of title, and I see no need to guard against it.

Since the role values 10 and 20 now matter in two places, I give them names and use those in the badge conditions too. The values are the same, so the badges follow the same roles as before, and the name and mobile number bindings are untouched.

A test should pin both modes. Without a title, the example list must give Z, C, A, hidden, B, whatever the roles are. With a title it must give the title, hidden, A, hidden, B, and setting the title back to null must restore the first result. It is also worth checking a list of ordinary members only with a title set, where the title must never appear, and a first ordinary member who has the same letter as the last admin: that row must show its letter, because the section above it is the title.

@@ -1,7 +1,8 @@
 /*
  * Binds FriendBean members into item_sort_1 rows with a round avatar, name, mobile number and
- * group owner or admin badges. Each row's tv_pinyin letter header is shown only when its letter
- * differs from the item above it in getData(), so the list must arrive ordered by that letter.
+ * group owner or admin badges. Each row's tv_pinyin header is shown only when its section differs
+ * from the item above it in getData(), so the list must arrive ordered by section. A section is the
+ * nickname's letter or, once a staff title is set, that title for the owner and admins.
  */
 package cn.telnofen.im.adapter;
 
@@ -21,8 +22,23 @@
 
 public class SortAdapter1 extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
 
+    private static final int ROLE_OWNER = 10;
+    private static final int ROLE_ADMIN = 20;
+
+    // Header shared by the owner and admins; null leaves them under their letters.
+    private String staffTitle;
+
     public SortAdapter1(List<FriendBean> data){
         super(cn.telnofen.im.R.layout.item_sort_1,data);
+    }
+
+    /**
+     * Puts the group owner and admins under this header instead of their nickname's letter.
+     * The list must then arrive with them next to each other. Null, the default, turns it off.
+     */
+    public void setStaffTitle(String staffTitle) {
+        this.staffTitle = staffTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,16 +48,16 @@
         // Placeholder and error both use the default user icon, and CircleCrop rounds the avatar.
         Glide.with(mContext).load(item.avatar).dontAnimate().placeholder(com.velvevia.resource.R.mipmap.icon_user_default).error(com.velvevia.resource.R.mipmap.icon_user_default).transform(new CircleCrop()).into(mHead);
         TextView tv_pinyin = helper.getView(cn.telnofen.im.R.id.tv_pinyin);
-        // The first row has no predecessor, so it always shows its own letter.
+        // The first row has no predecessor, so it always shows its own section.
         if (helper.getBindingAdapterPosition() == 0) {
-            //第一个字母总会被显示
-            tv_pinyin.setText(EaseCommonUtils.getLetter(item.nickName));
+            //第一个分组标题总会被显示
+            tv_pinyin.setText(getSectionTitle(item));
             tv_pinyin.setVisibility(View.VISIBLE);
         } else {
-            String current = EaseCommonUtils.getLetter(item.nickName);
-            String previous = EaseCommonUtils.getLetter(getData().get(helper.getBindingAdapterPosition() - 1).nickName);
+            String current = getSectionTitle(item);
+            String previous = getSectionTitle(getData().get(helper.getBindingAdapterPosition() - 1));
 
-                    // Nicknames with letters A, A, C give headers on rows 0 and 2 only; GONE
+                    // Sections A, A, C give headers on rows 0 and 2 only; GONE
                     // rather than INVISIBLE also removes the header's space.
                     if (previous.equals(current)) {
                         tv_pinyin.setVisibility(View.GONE);
@@ -57,8 +73,16 @@
         // both.
         helper.setText(cn.telnofen.im.R.id.tv_name, item.nickName)
                 .setText(cn.telnofen.im.R.id.tv_phone, item.mobile)
-                .setVisible(cn.telnofen.im.R.id.tv_group_owner, item.groupRole == 10)
-                .setVisible(cn.telnofen.im.R.id.tv_group_admin, item.groupRole == 20);
+                .setVisible(cn.telnofen.im.R.id.tv_group_owner, item.groupRole == ROLE_OWNER)
+                .setVisible(cn.telnofen.im.R.id.tv_group_admin, item.groupRole == ROLE_ADMIN);
+    }
+
+    // Header text a member belongs under; neighbours with the same text share one header.
+    private String getSectionTitle(FriendBean item) {
+        if (staffTitle != null && (item.groupRole == ROLE_OWNER || item.groupRole == ROLE_ADMIN)) {
+            return staffTitle;
+        }
+        return EaseCommonUtils.getLetter(item.nickName);
     }
 
 }
